When a comment row's layout is missing a required view, the binding reports only the first one in its lookup order. Fixing the layout then means rebuilding, failing again on the next missing view, and repeating. When a view exists under the right id but with the wrong class, the failure is a bare class-cast error that says nothing about which id was involved. And if an id can't be turned into a resource name, building the message itself fails and hides the real problem. The failure should name every missing or wrongly typed view in one message.

Today `bind` walks the eight required ids inside a labelled block. For each one it calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the consequence: a row missing both `commentTv` and `userNameTv` reports only `commentTv`, because the search never gets past it.

There are three weaknesses in how this fails.

The first is that it fails one problem at a time. Anyone reshaping the comment row layout who drops or renames several ids learns about them one per run.

The second is the typed lookups. `findChildViewById` is generic, and the assignment into `SCImageView avatarIv` or `TypeCompatTextView commentTv` inserts a cast at the call site. If the layout has, say, a plain `ImageView` under `avatarIv`, the cast throws a `ClassCastException` naming two classes but not the id. With several `TypeCompatTextView` fields, that message doesn't say which row element is wrong.

The third is the message itself. `getResourceName` throws `Resources.NotFoundException` when the resources of the root view don't know the id. The error about a missing view would then be replaced by an unrelated resource error.

I want `bind` to check all eight views before deciding anything. A small private generic helper does one lookup as an untyped `View`. If the result is null, it records the id's name in a list of missing names. If the view doesn't match the requested class, it records the name, the actual class and the expected class in a second list. In both cases it returns null so the caller can keep going. Otherwise it returns `type.cast(view)`.

Fetching untyped and testing with `Class.isInstance` is what keeps the implicit call-site cast out of the picture. `dividerView` asks for `View.class`, which every view satisfies, so the existing comment that any view type carrying that id passes the check stays true and can stay beside that lookup.

A second private helper resolves an id to its resource name. It catches `Resources.NotFoundException` and falls back to "0x" plus the hexadecimal id, so building the message can never mask the original problem. Together the helpers need `java.util.List`, `android.content.res.Resources` and `androidx.annotation.Nullable` for the helper's return, and the lists in `bind` need `java.util.ArrayList`.

To join names I use `TextUtils.join` from the platform rather than `String.join`. The latter only exists on newer Android API levels, and I don't want a minimum-SDK question attached to an error path.

I considered keeping the labelled block and adding a separate pass afterwards just to collect names. That would duplicate all eight ids and leave the order of the two passes free to drift apart. Routing every lookup through one helper keeps a single list of ids in constructor order, and the reported names follow that order.

Once all eight are checked, the decision runs like this.

If anything is missing, the exception stays a `NullPointerException`. With exactly one missing view the message is unchanged: "Missing required view with ID: " plus the name. So a row missing only `commentTv` fails exactly as it does now. With more than one, the message becomes "Missing required views with IDs: " followed by a comma-separated list. If wrongly typed views were also found, they are appended after "; wrong view type: ".

If nothing is missing but some view has the wrong class, `bind` throws a `ClassCastException`, which is the exception type such a layout produces today. Its message is "Required view has wrong type: " followed by entries like "<avatarIv's resource name> is android.widget.ImageView but com.live.honey.view.SCImageView is required". Only when both lists are empty is the binding constructed, with the same arguments as before.

Take the example from the old comment, a row lacking both `commentTv` and `userNameTv`. Today the message ends in the resource name of `commentTv` alone. With the new lines it reads "Missing required views with IDs: " followed by the resource names of `commentTv` and `userNameTv`, in that order. For a row whose `avatarIv` is a plain `ImageView`, today's failure is a cast error with no id at all. Afterwards it names `avatarIv` and both classes.

One ordering case does change. Suppose a layout has a wrongly typed view early in the order and a missing view later. Today that throws the cast error before the missing view is ever looked for. Now the missing view wins and the exception is a `NullPointerException` whose message also carries the type problem. I think that is right: a missing view is the more basic fault, and the message loses nothing.

Successful binds behave exactly as before. The same fields get the same views found by the same lookup, so the item view that inflates this row into itself and then sets listeners, text and visibility on `avatarIv`, `commentMoreIv`, `userNameTv`, `dividerView` and the rest sees no difference. Nothing calls the new helpers from outside, so they stay private. The public `bind`, `inflate` and constructor signatures are untouched.

Two comments become false and need new wording. The file header says bind throws with the name of the first missing child. The comment above the lookups uses the `commentTv`/`userNameTv` example to show the search stopping early. Both have to describe the full report instead.

A test should pin down several cases against small hand-built parents. A parent with all eight views must bind and expose each one. A parent missing one view must keep today's singular message word for word. A parent missing two must list both names in constructor order under the plural prefix. A parent with a plain `TextView` under `userNameTv` and nothing missing must throw a `ClassCastException` naming `userNameTv`. A parent with one missing and one mistyped view must throw a `NullPointerException` that mentions both.

@@ -2,11 +2,13 @@
  * Binds a single comment row in a moment's detail view. The row holds an avatar with a border
  * image, a more button, reply, comment and creation-time text views, a divider and the user name.
  * The layout is inflated into the caller's parent, and bind then searches that parent for all
- * eight children in a fixed order. Only when every child is found does it build the holder;
- * otherwise it throws with the resource name of the first missing one.
+ * eight children in a fixed order. Only when every child is found with the expected type does it
+ * build the holder; otherwise it throws naming every missing or wrongly typed child.
  */
 package com.live.honey.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.elmelin.hiui.textview.TypeCompatTextView;
 import com.live.honey.R;
 import com.live.honey.view.SCImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMomentDetailCommentViewBinding implements ViewBinding {
   @NonNull
@@ -91,66 +97,78 @@
 
   @NonNull
   public static LayoutMomentDetailCommentViewBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported.
-    int id;
-    // Lookup order follows the constructor's parameter order. For example, a row missing both
-    // commentTv and userNameTv reports commentTv, since the search stops there and never reaches
-    // userNameTv.
-    missingId: {
-      id = R.id.avatarBorderIv;
-      ImageView avatarBorderIv = ViewBindings.findChildViewById(rootView, id);
-      if (avatarBorderIv == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all of the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // Problems are reported in the constructor's parameter order. For example, a row missing both
+    // commentTv and userNameTv names both of them, commentTv first.
+    ImageView avatarBorderIv = findRequiredView(rootView, R.id.avatarBorderIv, ImageView.class,
+        missing, wrongType);
+    SCImageView avatarIv = findRequiredView(rootView, R.id.avatarIv, SCImageView.class, missing,
+        wrongType);
+    ImageButton commentMoreIv = findRequiredView(rootView, R.id.commentMoreIv, ImageButton.class,
+        missing, wrongType);
+    TypeCompatTextView commentReplyTv = findRequiredView(rootView, R.id.commentReplyTv,
+        TypeCompatTextView.class, missing, wrongType);
+    TypeCompatTextView commentTv = findRequiredView(rootView, R.id.commentTv,
+        TypeCompatTextView.class, missing, wrongType);
+    TypeCompatTextView createTimeTv = findRequiredView(rootView, R.id.createTimeTv,
+        TypeCompatTextView.class, missing, wrongType);
+    // dividerView is fetched as a plain View, so any view type carrying that id satisfies this
+    // check.
+    View dividerView = findRequiredView(rootView, R.id.dividerView, View.class, missing,
+        wrongType);
+    TypeCompatTextView userNameTv = findRequiredView(rootView, R.id.userNameTv,
+        TypeCompatTextView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new LayoutMomentDetailCommentViewBinding(rootView, avatarBorderIv, avatarIv,
+        commentMoreIv, commentReplyTv, commentTv, createTimeTv, dividerView, userNameTv);
+  }
 
-      id = R.id.avatarIv;
-      SCImageView avatarIv = ViewBindings.findChildViewById(rootView, id);
-      if (avatarIv == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. A missing view is recorded by resource name in missing, and a view
+   * of the wrong class is recorded with its actual and expected class in wrongType; both cases
+   * return null so that the remaining views are still checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(resourceName(rootView, id) + " is " + view.getClass().getName() + " but "
+          + type.getName() + " is required");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.commentMoreIv;
-      ImageButton commentMoreIv = ViewBindings.findChildViewById(rootView, id);
-      if (commentMoreIv == null) {
-        break missingId;
-      }
-
-      id = R.id.commentReplyTv;
-      TypeCompatTextView commentReplyTv = ViewBindings.findChildViewById(rootView, id);
-      if (commentReplyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.commentTv;
-      TypeCompatTextView commentTv = ViewBindings.findChildViewById(rootView, id);
-      if (commentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.createTimeTv;
-      TypeCompatTextView createTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (createTimeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      // dividerView is fetched as a plain View, so any view type carrying that id satisfies this
-      // check.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.userNameTv;
-      TypeCompatTextView userNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (userNameTv == null) {
-        break missingId;
-      }
-
-      return new LayoutMomentDetailCommentViewBinding(rootView, avatarBorderIv, avatarIv,
-          commentMoreIv, commentReplyTv, commentTv, createTimeTv, dividerView, userNameTv);
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources do not know it,
+   * so that building the error message never hides the original problem.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
